The Excel tests each pin down only one file format. Option E is checked only against an .xls book and option F only against an .xlsx book. The sheet and name listing and getValue are exercised only on .xls. Both formats go through the same entry points, so a regression that hits one format and not the other would pass unnoticed.

The Excel option tests should check both .xls and .xlsx and expect identical results. There should also be a check that passing false explicitly to the three-argument reader behaves exactly like the two-argument call. Style names stay an .xls-only check.

The present option E test builds its sample book with `new HSSFWorkbook()`, saves it as "a.xls" and feeds the path to the two-argument `POIUtil.excelReader`. The expected events are "a1|Sheet1|[0, 0, 0]", "3|Sheet1|[0, 0, 2]", "true|Sheet1|[0, 2, 0]" and "x|Sheet2|[1, 0, 0]". The option F test builds the very same book with `new XSSFWorkbook()`, saves it as "a.xlsx" and calls the three-argument form with true. It expects two extra "null" events: one for the missing B1 at column 1, and one for the missing second row at column -1.

So each reader mode is proven on exactly one format. Nothing pins down that the plain mode reads an .xlsx book the same way, or that the null-reporting mode works on an .xls book. Both formats are handed to the same method by path, so the reader probably opens either one through `createWorkbook` and walks it with the shared `ss.usermodel` interfaces. Format-specific behaviour could still creep in, for example in how a missing row is returned. This file is the place to guard against that, and today it does not.

I want every Excel test whose inputs are format-neutral to run once per format and expect identical output. The `book` helper already takes a `Workbook` and only calls `createSheet`, `createRow`, `createCell`, `setCellValue` and `save`, so it serves both formats as it is. What I need is a small source of fresh workbooks of each kind, plus a file name whose extension matches the kind. `TemporaryFolder.newFile` refuses a name that already exists, and the reader may well decide the format from the extension. Saving an XSSF book under ".xls" would therefore be wrong or would fail.

I add two static helpers next to `book`. `formats()` returns a new array holding a new `HSSFWorkbook` and a new `XSSFWorkbook` on every call, so no test reuses a book another test filled. `fileName( base,wb )` appends ".xls" when the book is an `HSSFWorkbook` and ".xlsx" otherwise. I avoid calling the helper `name`, because the sheet-name test already declares a local `Name name`. That would compile, but it reads badly.

I considered a JUnit `Parameterized` runner instead. It would force every test in the class through the same parameters, including the .doc, .ppt and `kigo2rowCol` tests, which have nothing to do with workbook formats. A plain loop inside the affected tests keeps the change local. To keep failures readable, each `assertEquals` inside a loop takes the file name as its message, so a failure says "e.xlsx" or "f.xls" rather than only showing two lists.

The option E and option F tests become loops over `formats()`, with base names "e" and "f". Their expected lists stay character for character the same, because the point is that both formats yield them. Under the current lines, an .xlsx book read without the flag is never checked. Under the new lines, `book( new XSSFWorkbook(),"e.xlsx" )` must also give exactly the four events above. Likewise `book( new HSSFWorkbook(),"f.xls" )` read with true must give the six events, "null|Sheet1|[0, 1, -1]" included.

A second gap concerns the boolean itself. Only true is ever passed. Option E relies on the two-argument overload, and the note in that test says that without the flag absent cells produce no event. Nothing checks that an explicit false is the same as leaving the flag out. The overload most likely delegates with false, but that is an assumption about code in another file. A new test saves one book per format and reads it twice, once with two arguments and once with false. It requires equal item lists, and also requires exactly four items, so that both calls returning nothing cannot pass.

The sheet, name and style test is tied to .xls more tightly. It calls `wb.createCellStyle().setUserStyleName(...)` on an `HSSFWorkbook`, and user style names are an .xls concept that the plain `CellStyle` interface probably does not offer. I leave that test untouched and add a sibling for .xlsx. It creates the same two names, "Price" on "Sheet1!$C$1" and "Area" on "Sheet2!$A$1:$B$2", saves to "names.xlsx" and reads back through `createWorkbook`. It then expects `getSheetNames` to give Sheet1 and Sheet2, and `getNames` to give the same sorted, tab-joined pairs as the .xls case. It does not call `getStyleNames`, because I have no style names to create on that side and I do not want to guess what the method returns for an XSSF book's built-in styles.

The file names in this new test do not clash with the existing "sheets.xls" and "names.xls". Each test gets its own temporary folder from the rule anyway.

`getValueFormatsDateAndNumberCells` is also .xls-only. Its body uses nothing HSSF-specific beyond the constructor: `createSheet`, `createCellStyle`, `createDataFormat().getFormat`, `setCellValue` and `setCellFormula` all belong to the `Workbook` and `Cell` interfaces. I move the body unchanged into a private `assertValues( final Workbook wb )`. The existing test keeps its name and calls it with a new `HSSFWorkbook`, and a new test calls it with a new `XSSFWorkbook`. `POIUtil.getValue` is already called with a `Cell` typed through the `ss` interfaces, so the calls stay the same.

The .xlsx run must then satisfy the same assertions. A date cell set to midnight on 2024-03-15 must read as "20240315000000". 1.234567 must read as "1.2346". The formula "B1*2" must evaluate to "2.4691", and `getCellFormula()` must still return "B1*2" afterwards. Whether getValue evaluates formulas through a format-neutral evaluator is probably so, and this test is exactly what would reveal otherwise.

I leave `autoCellSize` alone. Its call passes a variable declared as `HSSFWorkbook`, and I cannot be sure its parameter type accepts a plain `Workbook`, so widening it could break compilation. The .doc, .ppt, `excelReader2` and column-letter tests are either already format-specific by nature or do not involve a workbook type, so they stay as they are.

No existing assertion is dropped or weakened. The only visible difference for someone running the suite is more test methods and, inside the looped tests, assertion messages that carry the file name. The comments in the two reader tests still hold: absent cells produce nothing without the flag, and with true the missing B1 and the missing second row are reported as before. I add one line saying both formats must agree, since that is now what those tests prove.

@@ -65,6 +65,16 @@
 		return save( wb,name );
 	}
 
+	/** .xls と .xlsx の新しいブックを、呼ぶたびに作ります。 */
+	private static Workbook[] formats() {
+		return new Workbook[] { new HSSFWorkbook(),new XSSFWorkbook() };
+	}
+
+	/** ブックの形式に合わせた拡張子を付けたファイル名です。 */
+	private static String fileName( final String base,final Workbook wb ) {
+		return base + ( wb instanceof HSSFWorkbook ? ".xls" : ".xlsx" );
+	}
+
 
 	@Test
 	public void optionA_extractsAllText() throws Exception {
@@ -106,24 +116,46 @@
 
 	@Test
 	public void optionE_readsOnlyCellsWithValue() throws Exception {
-		final Collect ev = new Collect();
-		// Without the flag, absent cells and rows produce no event at all.
-		POIUtil.excelReader( book( new HSSFWorkbook(),"a.xls" ),ev );
-		assertEquals( Arrays.asList(
-				"a1|Sheet1|[0, 0, 0]", "3|Sheet1|[0, 0, 2]", "true|Sheet1|[0, 2, 0]",
-				"x|Sheet2|[1, 0, 0]" ), ev.items );
+		// Both formats must give the same events, as the option accepts .xls and .xlsx alike.
+		for( final Workbook wb : formats() ) {
+			final String file = fileName( "e",wb );
+			final Collect ev = new Collect();
+			// Without the flag, absent cells and rows produce no event at all.
+			POIUtil.excelReader( book( wb,file ),ev );
+			assertEquals( file, Arrays.asList(
+					"a1|Sheet1|[0, 0, 0]", "3|Sheet1|[0, 0, 2]", "true|Sheet1|[0, 2, 0]",
+					"x|Sheet2|[1, 0, 0]" ), ev.items );
+		}
 	}
 
 	@Test
 	public void optionF_readsMissingCellsAndRowsAsNull() throws Exception {
-		final Collect ev = new Collect();
-		// With true, the missing B1 is reported with its column index, and the missing second row
-		// once, with column -1.
-		POIUtil.excelReader( book( new XSSFWorkbook(),"a.xlsx" ),ev,true );
-		assertEquals( Arrays.asList(
-				"a1|Sheet1|[0, 0, 0]", "null|Sheet1|[0, 0, 1]", "3|Sheet1|[0, 0, 2]",
-				"null|Sheet1|[0, 1, -1]", "true|Sheet1|[0, 2, 0]",
-				"x|Sheet2|[1, 0, 0]" ), ev.items );
+		// Both formats must give the same events, as the option accepts .xls and .xlsx alike.
+		for( final Workbook wb : formats() ) {
+			final String file = fileName( "f",wb );
+			final Collect ev = new Collect();
+			// With true, the missing B1 is reported with its column index, and the missing second row
+			// once, with column -1.
+			POIUtil.excelReader( book( wb,file ),ev,true );
+			assertEquals( file, Arrays.asList(
+					"a1|Sheet1|[0, 0, 0]", "null|Sheet1|[0, 0, 1]", "3|Sheet1|[0, 0, 2]",
+					"null|Sheet1|[0, 1, -1]", "true|Sheet1|[0, 2, 0]",
+					"x|Sheet2|[1, 0, 0]" ), ev.items );
+		}
+	}
+
+	@Test
+	public void optionE_explicitFalseMatchesDefault() throws Exception {
+		for( final Workbook wb : formats() ) {
+			final String path = book( wb,fileName( "d",wb ) );
+			final Collect byDefault = new Collect();
+			POIUtil.excelReader( path,byDefault );
+			final Collect explicit = new Collect();
+			POIUtil.excelReader( path,explicit,false );
+			assertEquals( path, byDefault.items, explicit.items );
+			// Guards against both calls returning nothing: the book holds four cells with a value.
+			assertEquals( path, 4, explicit.items.size() );
+		}
 	}
 
 	@Test
@@ -146,6 +178,24 @@
 	}
 
 	@Test
+	public void optionS_N_listSheetsAndNamesOfXlsx() throws Exception {
+		final XSSFWorkbook wb = new XSSFWorkbook();
+		book( wb,"sheets.xlsx" );
+		final String[][] defs = { { "Price","Sheet1!$C$1" },{ "Area","Sheet2!$A$1:$B$2" } };
+		for( final String[] def : defs ) {
+			final Name name = wb.createName();
+			name.setNameName( def[0] );
+			name.setRefersToFormula( def[1] );
+		}
+
+		final Workbook read = POIUtil.createWorkbook( save( wb,"names.xlsx" ) );
+		assertArrayEquals( new String[] { "Sheet1","Sheet2" }, POIUtil.getSheetNames( read ) );
+		// Same sorted, tab-joined form as for .xls; user style names are an .xls notion, so styles
+		// are checked only there.
+		assertArrayEquals( new String[] { "Area\tSheet2!$A$1:$B$2","Price\tSheet1!$C$1" }, POIUtil.getNames( read ) );
+	}
+
+	@Test
 	public void optionXE_readsEachSheetInWorkbookOrder() throws Exception {
 		final XSSFWorkbook wb = new XSSFWorkbook();
 		wb.createSheet( "First" ).createRow( 1 ).createCell( 27 ).setCellValue( "f" );
@@ -182,7 +232,16 @@
 
 	@Test
 	public void getValueFormatsDateAndNumberCells() {
-		final HSSFWorkbook wb = new HSSFWorkbook();
+		assertValues( new HSSFWorkbook() );
+	}
+
+	@Test
+	public void getValueFormatsDateAndNumberCellsOfXlsx() {
+		assertValues( new XSSFWorkbook() );
+	}
+
+	/** 日付・数値・数式のセルを作り、getValue の結果がどちらの形式でも同じことを確かめます。 */
+	private void assertValues( final Workbook wb ) {
 		final Row row = wb.createSheet( "S" ).createRow( 0 );
 		final Cell date = row.createCell( 0 );
 		final Calendar cal = Calendar.getInstance();
